The tiling modes of the cell background always butt tiles edge to edge. Mode 2 fills both axes, modes 3 and 4 lay a column or a row, and modes 29 to 32 lay a row or column at a centre or edge line. There is no way to leave space between neighbouring tiles, so a spaced pattern of icons or separators needs a padded image file. I would like a per-painter option for the horizontal and vertical space between tiles. The default must stay zero, so existing cells paint exactly as they do now. Placement and stretch modes are unaffected.

The image branch of `paint` has three families of modes. Mode 1 stretches the image to the bound. Mode 5 and modes 20 to 28 place a single copy at an edge, corner or centre. Modes 2, 3, 4 and 29 to 32 tile it. Every tiling loop has the same shape: an offset starts at 0, runs while it is at most `width` or `height`, and advances by `imageWidth` or `imageHeight`. The step is hard-wired to the image size, so consecutive tiles always touch. Nothing in the painter or in these loops lets a caller ask for space between them.

A gap has to live somewhere. The style object already drives the mode, colours, opacity and alignment, so putting the gap there is the obvious first thought. But that type belongs to the rest of the program and is probably shared and possibly persisted. Adding a property to it reaches well beyond this class and may touch a stored format.

The painter already carries its own per-instance configuration, the `target` screen with its setter and getter. A pair of gap fields with a setter and getters fits that pattern. Each component builds its own painter with `new CellPainter(this)`, so a component can set the spacing on its own background without any other class changing.

I also considered new mode numbers for spaced tiling and rejected them. The mode codes are a closed vocabulary read from the style. Minting new ones would double the tiling cases and still leave the amount of spacing unexpressed.

So I keep two int fields, one for the horizontal gap and one for the vertical. One setter takes both values, and there is a getter for each. I use a single setter because a caller usually decides the spacing of a pattern in both directions at once. Separate values are needed because a row mode such as 29 only cares about the horizontal gap, while a column mode such as 31 only cares about the vertical one.

The setter treats a negative gap as zero. A negative gap would mean overlapping tiles. If its magnitude reached the image size, the step would become zero or negative and a loop like `dx <= width` would never finish. Clamping at zero rules out that new way of stalling. I am not trying to fix the existing case of an image zero pixels wide with no gap. That is a separate weakness of the current loops, and the default behaviour must stay identical.

Inside `paint`, right after `imageWidth` and `imageHeight` are read, I compute `stepX = imageWidth + tileGapX` and `stepY = imageHeight + tileGapY`. Every tiling loop then advances by one of these instead of the raw image size. Computing them once keeps the eight loop headers uniform and short. Mode 2 uses both steps. Modes 3, 31 and 32 lay columns, so they use `stepY`. Modes 4, 29 and 30 lay rows, so they use `stepX`.

The starting positions stay where they are. So do the other drawing coordinates, such as the vertical centring term in mode 29 or the right-edge term in mode 32. The first tile still sits at offset 0, and only the spacing between tiles changes.

The loop bounds also stay `<=`. The existing comment says the last tile can overhang the bound, and callers may rely on that. With a gap, a tile can start exactly at `width` and fall wholly outside the bound, just as it already can today when the width is an exact multiple of the image width. I leave that as is rather than quietly changing coverage for existing cells.

Stretch mode 1 and the single-placement modes 5 and 20 to 28 draw one sprite. A gap between tiles has no meaning for them, so they are untouched. The no-image gradient and solid-fill paths never tile, so they are untouched too. The background fills in modes 3, 4 and 29 to 32 still cover the whole bound. The gaps therefore show the background colour, which is the point of the feature.

Take mode 2 with a bound 50 wide and 30 high and an image 20 by 10. Today `dx` takes 0, 20 and 40 and `dy` takes 0, 10, 20 and 30, giving twelve sprites. With a gap of (5, 0), `stepX` is 25, so `dx` takes 0, 25 and 50 while `dy` is unchanged. That is still twelve sprites, now with five-pixel unpainted columns between them. With (5, 5), `stepY` is 15, so `dy` takes 0, 15 and 30 and nine sprites are drawn. With (0, 0) both steps equal the image size and the loops produce exactly the present positions.

For mode 30 with a width of 50, an image 20 wide and a horizontal gap of 10, `stepX` is 30. The row gets tiles at offsets 0 and 30, and the next offset of 60 exceeds 50. Each tile is still drawn at `y + (height - imageHeight)`. Without the gap the same call draws at 0, 20 and 40. A vertical gap set on this painter has no effect in mode 30, because only the row direction is tiled.

Three comments have to stay truthful. The file header says images are drawn tiled, so it should mention the optional gap. The mode 2 comment gives a worked example of tile positions, and I extend it with the spaced variant. The comment above modes 29 to 32 describes rows and columns, so it should say which gap spaces each. The loop comment about running while the offset is at most the width or height remains accurate as written.

Tests should pin down a few things. With the default gap, every tiling mode emits exactly the same `drawSprite` coordinates as before. That check is best done with a recording painter over modes 2, 3, 4 and 29 to 32. For mode 2, a gap of (5, 5) at 50 by 30 with a 20 by 10 image should give the nine positions computed above. Row modes should ignore the vertical gap and column modes the horizontal one. Passing negative values to the setter should read back as zero from the getters. Finally, a placement mode such as 24 must draw at the same spot whatever gap is set.

@@ -2,8 +2,8 @@
  * Paints a component's rectangle from the component's style. When a fallback painter is present,
  * it only asks the target screen, if one is set, to paint itself. Otherwise it reads the owner's
  * style. Without an image it fills a gradient or a solid colour. With an image it draws it scaled,
- * tiled or placed according to the style's mode, in most modes over a background fill. A zero or
- * negative width or height draws nothing.
+ * tiled (optionally with a gap between tiles) or placed according to the style's mode, in most
+ * modes over a background fill. A zero or negative width or height draws nothing.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
    * Only tested for null: when present, it sends paint down the target-screen path.
    */
   private RectPainter fallback;
+  /**
+   * Extra space left between neighbouring tiles across and down; zero lays tiles edge to edge.
+   */
+  private int tileGapX;
+  private int tileGapY;
   private final Component owner;
   public CellPainter(Component owner) {
     this.owner = owner;
@@ -29,6 +34,20 @@
   }
   public final Screen getTarget() {
     return target;
+  }
+  /**
+   * Sets the space left between tiles in the tiling modes. A negative gap is treated as zero, so
+   * tiles never overlap.
+   */
+  public final void setTileGap(int horizontal, int vertical) {
+    this.tileGapX = Math.max(0, horizontal);
+    this.tileGapY = Math.max(0, vertical);
+  }
+  public final int getTileGapX() {
+    return tileGapX;
+  }
+  public final int getTileGapY() {
+    return tileGapY;
   }
   public final void paint(Painter painter, Rect bound)
   {
@@ -87,6 +106,10 @@
 
       int imageWidth = image.getWidth();
       int imageHeight = image.getHeight();
+      // The tiling modes advance by the image size plus the tile gap; with no gap set the tiles
+      // sit edge to edge.
+      int stepX = imageWidth + tileGapX;
+      int stepY = imageHeight + tileGapY;
       // With an image, mode 1 stretches it, 2 tiles both axes, 3 and 4 tile a column or a row, 5
       // places it by the style's alignment, and 20 to 32 place or tile it over a background fill.
       // Any other mode draws nothing.
@@ -104,9 +127,10 @@
         break;
       case 2:
         // The loops run while the offset is at most the width or height, so the last tile can
-        // overhang the bound. With width 50 and an image 20 wide, tiles go at 0, 20 and 40.
-        for (int dx = 0; dx <= width; dx += imageWidth) {
-          for (int dy = 0; dy <= height; dy += imageHeight)
+        // overhang the bound. With width 50 and an image 20 wide, tiles go at 0, 20 and 40; a
+        // horizontal gap of 5 spaces them at 0, 25 and 50.
+        for (int dx = 0; dx <= width; dx += stepX) {
+          for (int dy = 0; dy <= height; dy += stepY)
             painter.drawSprite(style.getImage(), x + 
               dx, y + dy);
         }
@@ -118,7 +142,7 @@
 
         painter.fillRect(x, y, width, height, style
           .getOpacity());
-        for (int dy = 0; dy <= height; dy += imageHeight)
+        for (int dy = 0; dy <= height; dy += stepY)
           painter.drawSprite(style.getImage(), x, y + dy);
         break;
       case 4:
@@ -126,7 +150,7 @@
 
         painter.fillRect(x, y, width, height, style
           .getOpacity());
-        for (int dx = 0; dx <= width; dx += imageWidth)
+        for (int dx = 0; dx <= width; dx += stepX)
           painter.drawSprite(style.getImage(), x + dx, y);
         break;
       case 5:
@@ -210,29 +234,30 @@
         painter.drawSprite(style.getImage(), x + width - imageWidth, y + (height - imageHeight));
         break;
       // Modes 29 and 30 tile a row at the vertical centre and at the bottom; 31 and 32 tile a
-      // column at the horizontal centre and at the right edge.
+      // column at the horizontal centre and at the right edge. Rows are spaced by the horizontal
+      // tile gap and columns by the vertical one.
       case 29:
         painter.setColor(style.getBackgroundColor());
         painter.fillRect(x, y, width, height, style.getOpacity());
-        for (int dx = 0; dx <= width; dx += imageWidth)
+        for (int dx = 0; dx <= width; dx += stepX)
           painter.drawSprite(style.getImage(), x + dx, y + (height / 2 - imageHeight / 2));
         break;
       case 30:
         painter.setColor(style.getBackgroundColor());
         painter.fillRect(x, y, width, height, style.getOpacity());
-        for (int dx = 0; dx <= width; dx += imageWidth)
+        for (int dx = 0; dx <= width; dx += stepX)
           painter.drawSprite(style.getImage(), x + dx, y + (height - imageHeight));
         break;
       case 31:
         painter.setColor(style.getBackgroundColor());
         painter.fillRect(x, y, width, height, style.getOpacity());
-        for (int dy = 0; dy <= height; dy += imageHeight)
+        for (int dy = 0; dy <= height; dy += stepY)
           painter.drawSprite(style.getImage(), x + (width / 2 - imageWidth / 2), y + dy);
         break;
       case 32:
         painter.setColor(style.getBackgroundColor());
         painter.fillRect(x, y, width, height, style.getOpacity());
-        for (int dy = 0; dy <= height; dy += imageHeight)
+        for (int dy = 0; dy <= height; dy += stepY)
           painter.drawSprite(style.getImage(), x + width - imageWidth, y + dy);
         break;
       default:
